A depth-based CSV channel only checks that the data file matches the depth file when the channel is sparse. For dense channels, a data file with too few or too many values, or a negative depth, goes unnoticed at load time. Training then silently sees zero-padded or misaligned samples, or fails later in the middle of a batch. Such files should be rejected when the channel is constructed, with a clear message.

The constructor reads all rows into one flat `mData` array and one depth per sample into `mDepth`. It then checks that `mDepth.length` equals `mSampleCount`. Only when `mDataChannel.getSparse()` is true does it also check that the depths add up to `mData.length`. `buildSampleIndices` then gives each sample a length of `mDepth[i] * mTotalDimension` for dense data, or `mDepth[i]` for sparse data, and a running start index. Nothing ever checks that a dense file holds exactly sum(depth) × `mTotalDimension` values.

That gap matters because `getSamples` cuts samples out with `Arrays.copyOfRange`, which pads with zeros when the end runs past the array instead of failing. Take a dense channel with `mTotalDimension` = 3, depths [2, 1] and a file of 8 values. Today sample 1 starts at 6 with length 3, so it comes back as [d6, d7, 0.0] and nobody is told. With 10 values the last one is ignored without any warning. A negative depth is not rejected either. For a sparse channel with depths [-1, 2] and 1 value, the sum check passes (1 == 1), and sample 0 later gets length -1, so `copyOfRange(mData, 0, -1)` throws in the middle of `next()`.

The running index in `buildSampleIndices` already applies the right per-slice factor for both modes. After the loop it equals the exact number of values the depth file expects. I will compare that total with `mData.length` there and reject negative depths inside the loop, rather than copying the sparse/dense factor into a second check in the constructor. The sparse-only block in the constructor becomes redundant and goes away, and its comment is reworded. `buildSampleIndices` is called right after where that block stood, so errors are still raised at the same point in construction. For sparse channels the message keeps its exact text; dense channels get the same wording with "dense".

With the new lines, the dense example with 8 values throws "Invalid size of dense data with depth. Channel = …, length = 8, expected length = 9". The negative-depth example fails at construction and names sample 0. Tests should cover both of these, a correctly sized dense file still loading, and sparse files keeping their old message.

@@ -47,23 +47,10 @@
 
 		// since readCsv will return all rows in 1 single array, we need to do some checking
 		// 1. the depth array must be of mSampleCount elements
-		// 2. if the data channel is sparse, then sum(mDepth) = mData.length
+		// 2. the depths must cover exactly mData.length values, sparse or dense (checked in buildSampleIndices)
 		if (mSampleCount != mDepth.length) {
 			throw new IllegalArgumentException(String.format("Invalid size of depth data channel. Channel: %s, size: %d, expected size: %d", 
 					getName(), mDepth.length, mSampleCount));
-		}
-		
-		if (mDataChannel.getSparse()) {
-			int sumLen = 0;
-			for (int i = mDepth.length - 1; i >= 0; i--) {
-				sumLen += mDepth[i];
-			}
-			
-			if (sumLen != mData.length) {
-				throw new IllegalArgumentException(String.format("Invalid size of sparse data with depth. Channel = %s,"
-							+ " length = %d, expected length = %d", 
-							getName(), mData.length, sumLen));
-			}
 		}
 		
 		buildSampleIndices();
@@ -77,12 +64,22 @@
 		for (int i = 0; i < mSampleCount; i++) {
 			// Sparse samples hold one value per slice; dense samples hold mTotalDimension per
 			// slice.
+			if (mDepth[i] < 0) {
+				throw new IllegalArgumentException(String.format("Invalid depth of sample %d in data channel %s: %d", 
+						i, getName(), mDepth[i]));
+			}
 			int l = mDepth[i] * (mDataChannel.getSparse() ? 1 : mTotalDimension);
 			
 			mSampleLen[i] = l;			
 			mSampleStartIdx[i] = currentIdx;
 			currentIdx += l;
 		}				
+		
+		if (currentIdx != mData.length) {
+			throw new IllegalArgumentException(String.format("Invalid size of %s data with depth. Channel = %s,"
+						+ " length = %d, expected length = %d", 
+						mDataChannel.getSparse() ? "sparse" : "dense", getName(), mData.length, currentIdx));
+		}
 	}
 
 
